When province and city are required and only one of the two spinners has no selection, the error snackbar still shows the combined "province - city is required" line. The user cannot tell which one to fix. The message should name only the missing selection, and keep the combined line when both are missing.

Today, under the `getEditProfileProvinceAndCityFieldIntensity()` check, `provinceSpinner.isSelected()` and `citySpinner.isSelected()` are joined with `||` into one condition. Any missing selection adds the same line: `getProvince() + " - " + getCity() + " " + getIsRequired()`. The message carries no information about which spinner caused it. Every other field in this method gets its own line naming just itself, so the combined line is the odd one out.

I keep the single intensity setting that governs both spinners, since it is one config value. I don't split it into two config checks. Inside it, I read both selections into two booleans, `provinceMissing` and `cityMissing`, and branch three ways. If both are missing, the existing combined line is kept word for word, so the common "nothing chosen yet" case looks exactly as it does today. If only the province is missing, the line is `getProvince() + " " + getIsRequired()`. If only the city is missing, it is `getCity() + " " + getIsRequired()`. Both follow the same shape the other single-field lines already use. Each branch sets `scenario = true`, so the submit/error decision is unchanged. At most one line is still added for the pair, so the snackbar never gets two province/city lines.

One small behavioural difference is that the `||` short-circuit goes away. `citySpinner.isSelected()` is now always evaluated, even when the province is missing. That is a plain state query, so evaluating it has no side effects. The comment above the check describes the old single combined line, so it has to be rewritten to match. The callback, the values passed to `encryptAsync`, and the `trim()` of the final message are untouched.

For example, with the intensity at "2", the name filled in, the province selected and the city not, the message today is the province label, " - ", the city label, " " and the required text. With the change it is only the city label, " " and the required text. With neither selected, both versions produce the combined line. A test should cover all four selection combinations: both missing gives the combined line, each single missing gives its own line, and both selected adds nothing.

@@ -51,11 +51,20 @@
 
         // Intensity "2" marks a required field
         if (activity.appConfig.getEditProfileProvinceAndCityFieldIntensity().equals("2")) {
-            // Province and city count as one check. If either spinner has no selection, one
-            // combined line built from the province and city labels is added.
-            if (!activity.binding.provinceSpinner.isSelected() || !activity.binding.citySpinner.isSelected()) {
+            // Province and city share one config check. If both spinners have no selection, one
+            // combined line built from the province and city labels is added; if only one of them
+            // has no selection, the line names just that one.
+            final boolean provinceMissing = !activity.binding.provinceSpinner.isSelected();
+            final boolean cityMissing = !activity.binding.citySpinner.isSelected();
+            if (provinceMissing && cityMissing) {
                 errorMessage += activity.appText.getProvince() + " - " + activity.appText.getCity() + " " +
                         activity.appText.getIsRequired() + "\n";
+                scenario = true;
+            } else if (provinceMissing) {
+                errorMessage += activity.appText.getProvince() + " " + activity.appText.getIsRequired() + "\n";
+                scenario = true;
+            } else if (cityMissing) {
+                errorMessage += activity.appText.getCity() + " " + activity.appText.getIsRequired() + "\n";
                 scenario = true;
             }
         }
